When the ask screen opens from a tweet, it has to load the question detail before it can show anything. If that load fails, the user gets a brief toast and then an empty page, and the only way forward is to leave and open the screen again. The same empty page appears, without even a toast, when the reply is not a usable detail.

In both cases the page should say that loading failed and let the user tap it to load the detail again. It must never cover an ask page that is already showing.

When the screen starts from a tweet, the container depends entirely on one network reply. The branch in onCreate for a non-null userTweet reads the user and the question, sends the detail request, and adds no fragment itself. The fragment is chosen in onSuccess, which calls setContainer with either QaAskMatchingFragment or QaAskLifeHabitFragment. Until that happens there is nothing in the page to look at or press.

onFailure does two things at present: it shows msg as a toast and dismisses the loading dialog. Neither leads anywhere. Once the toast fades, the user is left with an empty container and no hint of what to do. Since the only call to getQaDetail sits inline in onCreate, nothing later in the life of the activity can send the request again.

There is a second, quieter route to the same empty page. onSuccess only acts when the api name is "/ugcQa/qaDetail" and obj is a QaDetailResponse. If the call succeeds but obj is null or of another type, the whole block is skipped, the dialog closes, and no toast appears either. I can't tell how often the client delivers that, probably rarely, but for the user it is the worse case, so it deserves the same treatment.

The first thing I need is a way to send the request more than once. I move the two lookups, the null check and the call out of onCreate into a private loadQaDetail, and let onCreate call it from the same branch. The condition on userBase and qaQuestion stays exactly as it is, so a tweet lacking either one still sends nothing. The topic branch is still tested first and still goes straight to setContainer.

The second thing is something to tap. I considered making the root view clickable, since the class comment says that touching it already posts EventHiddenSoftInput. That would mix two meanings into one gesture, and I would have to switch the click off again once a fragment is in place. It would also leave the page blank, so the user would have to guess that tapping helps. A visible message in the container is clearer and goes away cleanly.

Sending the request again automatically from onFailure is the other obvious choice. I decide against it because a device without a connection would loop through toasts and loading dialogs, and any limit on attempts would end at the same empty page. Letting the user decide when to try again needs no counter and no delay.

So showRetryView builds a centred TextView that fills the container, with a short text saying that loading failed and that a tap tries again. I write the text in the code because it is a single message and needs no new resource. A new layout file for one label would be more than this needs. The existing toast stays, because msg may carry a more specific cause than my fixed text.

The message must not end up on top of a real page. If the activity is recreated, the fragment manager probably restores the earlier fragment while onCreate sends the detail request again. A failure of that second request would then put the message over a working ask page. To prevent this, showRetryView first asks findFragmentById for R.id.container and returns if a fragment is there. It also returns when the activity is finishing, as a late reply then has nobody to serve.

Removal matters as much as display. hideRetryView takes the view out of the container and clears the field, and loadQaDetail calls it just before the request goes out. The container is therefore empty again by the time a good reply adds the fragment. I prefer removal to setting the view to GONE, because a leftover child would share the container with every later fragment for no benefit, and some container types accept only one child.

This order also settles double taps. The message exists only after a request has ended without a usable reply, and it disappears on the tap that starts the next one. Two detail requests started from the message cannot overlap, so no busy flag is needed. showRetryView also returns when retryView is already set, so two bad outcomes in a row cannot stack two labels.

Take a tweet with user id 12 and question id 34, and suppose the request fails with msg "timeout". Under the present lines, onFailure shows "timeout", closes the dialog, and the container stays empty for good. Under the new lines the same toast and dismissal happen, then the message fills the container. A tap removes it and sends ids 12 and 34 again. If that reply has a haveAnswer whose myAnswer is null, the life-habit fragment is added as it would have been the first time.

Now take the same tweet with onSuccess receiving "/ugcQa/qaDetail" and a null obj. Today the type test is false, only dismissLoadingDialog runs, and the page is blank. With the new branch the api name alone matches, so the message appears before the dialog closes. A success for any other api name still only dismisses the dialog, and a failure for any other name still only shows its toast and dismisses the dialog.

Repeating the request is safe for the shared tweet, because setQaQuestion and setHaveAnswer run only when a proper response arrives. After a failure userTweet still holds the question it came with, so the second request carries the same ids. QaAskLifeHabitFragment reads the tweet through getTweet, and nothing about that method or what it returns changes. MyTagActivity opens this screen by intent, and that keeps working with the same extras. The comment in onSuccess about userTweet being non-null names onCreate as the sender, so I reword it to cover the repeated load.

A test should drive the listener methods directly. A failure for the detail name with an empty container should leave exactly one message there, and clicking it should remove it and send one more request with the same ids. A null reply should behave the same way. A failure while a fragment occupies the container, one while the activity is finishing, and one for a different api name should all add nothing. Finally, a failure, a tap and a good reply should leave only the fragment's view in the container.

@@ -2,7 +2,8 @@
  * Hosts the Q&A ask flow and chooses which fragment fills R.id.container. Started with a topic
  * extra, it instantiates the fragment class passed in the "clas" extra. Started with a tweet, it
  * first loads the question detail and then shows the matching fragment if the user has already
- * answered, or the life-habit fragment if not. initFragment and initMatcherFragment replace the
+ * answered, or the life-habit fragment if not. If the detail does not load, the container shows a
+ * message that loads it again on a tap. initFragment and initMatcherFragment replace the
  * current fragment with an animation and clear mTopic, and getTweet exposes the shared tweet.
  * Touching the root view or going back posts EventHiddenSoftInput to close the keyboard.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.event.EventHiddenSoftInput;
@@ -44,6 +48,11 @@
      * reply in onSuccess, and replaced by initMatcherFragment.
      */
     private Tweet userTweet;
+    /**
+     * The message offering to load the question detail again; it is non-null only while it is in
+     * the container.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +99,63 @@
         if (mTopic != null) {
             setContainer((Class) getIntent().getSerializableExtra("clas"));
         } else if (userTweet != null) {
-            UserBase userBase = userTweet.getUserBase();
-            QaQuestion qaQuestion = userTweet.getQaQuestion();
-            if (userBase != null && qaQuestion != null) {
-                // Sends the user id and the question id; the reply goes to onSuccess, which picks
-                // the fragment.
-                ApiClient.getInstance().getQaDetail(
-                        new QaDetailRequest(userBase.getId(), qaQuestion
-                                .getId()), QaDetailResponse.class, this);
-            }
+            loadQaDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the tweet's question; called on start and again from the retry
+     * message. Does nothing when the tweet lacks its user or question.
+     */
+    private void loadQaDetail() {
+        UserBase userBase = userTweet.getUserBase();
+        QaQuestion qaQuestion = userTweet.getQaQuestion();
+        if (userBase != null && qaQuestion != null) {
+            // Removed before the request goes out, so a second tap cannot send another one and
+            // the container is empty when the fragment is added.
+            hideRetryView();
+            // Sends the user id and the question id; the reply goes to onSuccess, which picks
+            // the fragment.
+            ApiClient.getInstance().getQaDetail(
+                    new QaDetailRequest(userBase.getId(), qaQuestion
+                            .getId()), QaDetailResponse.class, this);
+        }
+    }
+
+    /**
+     * Fills the empty container with a message that loads the question detail again when tapped.
+     */
+    private void showRetryView() {
+        if (isFinishing() || retryView != null) {
+            return;
+        }
+        // A fragment can already be in place, for example one restored with the activity; the
+        // message must not cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击屏幕重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadQaDetail();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.container);
+            container.removeView(retryView);
+            retryView = null;
         }
     }
 
@@ -176,8 +233,8 @@
         if ("/ugcQa/qaDetail".equals(apiName)
                 && obj instanceof QaDetailResponse) {
             QaDetailResponse mResponse = (QaDetailResponse) obj;
-            // userTweet is non-null here, because onCreate sends the detail request only when it
-            // is set.
+            // userTweet is non-null here, because onCreate starts the detail load only when it is
+            // set, and a retry can only follow that first load.
             userTweet.setQaQuestion(mResponse.getQaQuestion());
             userTweet.setHaveAnswer(mResponse.getHaveAnswer());
             // A non-null myAnswer means the user has already answered, which leads to the matching
@@ -188,6 +245,9 @@
             } else {
                 setContainer(QaAskLifeHabitFragment.class);
             }
+        } else if ("/ugcQa/qaDetail".equals(apiName)) {
+            // The call went through but brought no usable detail, so no fragment can be chosen.
+            showRetryView();
         }
         // Runs for every success, whatever the api name.
         dismissLoadingDialog();
@@ -212,6 +272,9 @@
     public void onFailure(String apiName, Throwable arg1, int arg2, String msg) {
         ToastUtil.showToast(msg);
         dismissLoadingDialog();
+        if ("/ugcQa/qaDetail".equals(apiName)) {
+            showRetryView();
+        }
     }
 
 }
